When several move steps arrive at a take-home cell in the same pass, processLayers strikes their names off the pending list one at a time. Each strike scans the list from the front and then shifts every later entry, so the work grows with the number of arrivals times the length of the list. This runs whenever the cell processes its layers during a cascade. The update should be a single pass over the pending names. The result must be exactly what it is today: the same names removed, the same order kept, and the same shared list.

processLayers first calls the parent. It then walks state.sourceElements, and for every MoveStepElement it calls pendingNames.remove with that step's position key. The inline comment states the semantics: List.remove drops only the first equal name and does nothing if the key is absent. Each of those calls is a linear scan for the first match. On an array-backed list, a match is followed by a shift of every later element. With m move steps and n pending names, one processing pass costs on the order of m times n. An absent key costs a full scan that achieves nothing. processLayers probably runs every time the element resolves its layers during a cascade, so this is the loop worth tightening.

The outcome I need is not "remove every occurrence of these names". It is exactly what m successive first-occurrence removals produce. If a name appears k times among the arrivals, its first k occurrences in the list disappear. If it appears fewer times in the list than among the arrivals, the extra requests do nothing. Survivors keep their relative order. I can reproduce that by counting how often each key arrives. A single pass over pendingNames then skips an element whenever its name still has a positive count, decrementing that count, and keeps everything else. Lookups go through a HashMap, which uses equals and hashCode just as List.remove uses equals. HashMap also accepts a null key, so a null position key behaves as before.

I want to keep the list object itself rather than build a new one and reassign the field. copyElement hands the same list reference to the copy, so both elements see each other's strikes, and replacing the reference would silently break that sharing. So the compaction runs in place. A reader ListIterator walks every element, and a writer ListIterator trails it and overwrites each slot with the next surviving name. Afterwards subList(kept, size).clear() trims the tail in one range removal. set is not a structural modification, so running the two iterators together does not trip the list's modification check. Working through iterators rather than get and set by index also keeps a linked implementation linear, which matters because the list's concrete type comes from the board layout map and is not pinned down here.

The common case is probably one move step per pass. For that case a map allocation is pure overhead, and a single List.remove is already optimal. So the loop remembers the first key it sees. It creates the count map only when a second MoveStepElement turns up, seeding it with that first key. Exactly one hit calls pendingNames.remove(firstName) as today. Two or more hits go to the one-pass helper, and zero hits do nothing at all.

Zero hits matter for null handling. The field comment says pendingNames can stay null when the layout has no entry for the cell. Today a null list only fails if a MoveStepElement actually arrives, because that is the only point where remove is reached. The new code keeps that exact behaviour. With no hits nothing touches the list. With one hit the same remove call throws, and with several hits the first listIterator call throws the same NullPointerException. I am not adding a null guard, since that would change behaviour rather than speed.

Unmodifiable lists are the other edge to check. A fixed-size list such as one from Arrays.asList today throws only when remove actually finds something. If no key matches it returns quietly, because the default remove only calls the iterator's remove on a match. In the new pass, set is allowed on such a list, and the trailing clear runs only when kept is less than the size. So a pass with no matches still succeeds, and a pass with matches still throws. A fully unmodifiable list throws on remove and on set alike, so that case still fails as before.

Take pendingNames [a, b, a, c] with arriving keys a, a and b. Today the three removals give [b, a, c], then [b, c], then [c], with three scans and three shifts along the way. With the new lines the counts are a:2 and b:1. The single pass strikes a, strikes b, strikes the second a and keeps c. The writer ends with kept equal to 1, the tail of three is cleared, and the result is [c], the same list as before.

A second example is pendingNames [a, b] with arriving keys x and y. Today that costs two full scans that change nothing. Now it is one pass in which both names are rewritten in place, kept equals the size, and no clear happens. The list is still [a, b].

The inline comment about List.remove stays on the single-hit branch, where it is still literally true. The helper gets its own comment explaining that it matches one List.remove per count, keeps order and keeps the shared list. The class header and the field comment remain accurate: processLayers still strikes off each move step's key, and it still dereferences pendingNames. The change needs java.util.HashMap and java.util.ListIterator imported next to the existing java.util imports. Nothing public changes, so the factory's constructor call and the instanceof check elsewhere are unaffected.

A test should fill pendingNames with duplicates and run processLayers with three or more MoveStepElement sources. It should include repeated keys and a key absent from the list, and compare the result against applying List.remove once per source. It should also assert that a copy made beforehand with copyElement sees the same remaining names. Further cases to pin down are a single source, no sources, and a null pendingNames with no move steps, which must not throw.

@@ -21,7 +21,9 @@
 import app.element.view.DestinationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public final class TakeHomeElement extends GameElement {
@@ -134,16 +136,61 @@
         super.processLayers();
         ArrayList sources = state.sourceElements;
         if (sources != null) {
+            // The common case is a single move step reaching this cell, which needs no
+            // bookkeeping beyond List.remove; counts are only gathered from the second hit on.
+            String firstName = null;
+            Map<String, Integer> strikeCounts = null;
+            int hits = 0;
             for (GameElement source : (ArrayList<GameElement>) sources) {
                 if (source instanceof MoveStepElement) {
                     String name = ((MoveStepElement)source).getPositionKey();
-                    // List.remove drops only the first equal name and does nothing if the key is
-                    // absent.
-                    this.pendingNames.remove(name);
+                    if (hits == 0) {
+                        firstName = name;
+                    } else {
+                        if (strikeCounts == null) {
+                            strikeCounts = new HashMap<String, Integer>();
+                            strikeCounts.put(firstName, 1);
+                        }
+                        Integer count = strikeCounts.get(name);
+                        strikeCounts.put(name, count == null ? 1 : count + 1);
+                    }
+                    ++hits;
                 }
             }
-        }
-
+            if (hits == 1) {
+                // List.remove drops only the first equal name and does nothing if the key is
+                // absent.
+                this.pendingNames.remove(firstName);
+            } else if (hits > 1) {
+                this.strikeNames(strikeCounts);
+            }
+        }
+
+    }
+
+    /**
+     * Removes, in a single pass, the first occurrences of each name as many times as it is
+     * counted, which matches calling List.remove once per count. Surviving names keep their order,
+     * and the list object itself is kept because copies made by copyElement share it.
+     */
+    private void strikeNames(Map<String, Integer> strikeCounts) {
+        ListIterator<String> reader = this.pendingNames.listIterator();
+        ListIterator<String> writer = this.pendingNames.listIterator();
+        int kept = 0;
+        while (reader.hasNext()) {
+            String name = reader.next();
+            Integer count = strikeCounts.get(name);
+            if (count != null && count > 0) {
+                strikeCounts.put(name, count - 1);
+                continue;
+            }
+            writer.next();
+            writer.set(name);
+            ++kept;
+        }
+        if (kept < this.pendingNames.size()) {
+            this.pendingNames.subList(kept, this.pendingNames.size()).clear();
+        }
     }
 
     public TakeHomeElement(int posX, int posY, ElementType type) {
